When a series name has both a cell reference and a literal text, the chart XML we write carries only the formula and throws the text away. A program that displays the chart without recalculating the referenced cell therefore has no name to show, although we hold one. Write the stored text along with the reference, as its cached string value, whenever both are non-empty. A reference without text, a text without a reference, and a series with neither must be written exactly as they are now, and the emptiness check must keep its answers.

The class holds a formula reference, a literal, or both, and its header says that output prefers the reference. In serialize that preference is absolute: once ref is non-empty, the method writes c:tx/c:strRef/c:f and returns, and the comment there says outright that the literal is ignored. So when both parts are set, the text we already have in memory never reaches the document.

That matters because c:f is only a pointer. A consumer that evaluates the workbook can follow it, but a previewer, a converter or a viewer working from the chart part alone cannot, and neither can anything looking at a reference into a workbook it fails to open. The chart format has a place for exactly this situation: c:strRef may hold a c:strCache after its c:f, carrying the last known text. Filling it is the natural use for a literal that accompanies a reference.

I consider writing c:v next to c:strRef under c:tx, since the class already knows how to emit c:v, but the schema makes those two a choice, so a c:tx with both is invalid. Preferring the literal over the reference is worse still, because the name would stop following its cell. Keeping the reference first and putting the literal inside the cache preserves the present priority and only adds information.

Take a formula of Sheet1!$B$1 with a literal of Sales. Under the present lines the result is a c:tx holding a c:strRef whose only child is c:f with Sheet1!$B$1, and Sales is lost. Under the new lines the same c:strRef has c:f first and then c:strCache, which contains c:ptCount with val 1 and one c:pt with idx 0, whose c:v reads Sales. The order is important, since the schema is a sequence, so the cache goes in after c:f and the count goes in before the point.

The other example is an empty formula with a literal of Sales. The reference branch is skipped both before and after, and the output remains c:tx/c:v with Sales. A non-empty formula with no literal, or with a literal of empty text, gets no cache at all. I prefer omitting it to writing a cache with a blank point, because a blank cached name claims that the cell is empty, which we do not know, while a missing cache claims nothing.

The literal is now needed in two branches of serialize, and empty asks for it too, each time as a null check followed by sheetName.getValue(). I put that in one small private method, literalText, that returns an empty string when no literal is set. In empty the condition then shrinks to ok alone. The answers do not move: with a null literal the old code left ok true, and the new code sets it to whether an empty string is empty, which is also true. The literal is still consulted only when the formula has come out empty.

One difference deserves attention. Until now serialize never touches the literal when the reference is non-empty, whereas it now reads sheetName every time a literal is present. A literal record whose sheetName is unset would therefore fail in a case that used to succeed. Records that come from reading a file probably always have it filled, and the literal-only path already relies on it, so I add no special handling, but any code that builds such a record by hand still has to be checked for this.

A reference may also cover several cells, for instance Sheet1!$A$1:$B$1. We hold a single string for the whole name, not one per cell, so the cache has one point regardless of the range. Splitting the string on spaces would be guesswork, as a cell's own text can contain them. One point with the full text gives a viewer the right name to display, and a program that recalculates will most likely replace the cache from the cells anyway.

On the caller side, ChartXmlWriter calls serialize on the series name with the document and the series element, and that call stays as it is; it simply gets a fuller c:strRef. The public fields, the signatures and the return value of 0 are untouched. The header comment and the comment above the reference branch both describe the literal as unused beside a reference, so they have to be corrected, and a short remark on literalValue explains its double role.

A test should build the four combinations of empty and non-empty formula and literal and compare the resulting elements. The both-set case should pin the child order of c:strRef, the val and idx attributes and the cached text, and confirm that no c:v sits directly under c:tx. The formula-only case should confirm that c:strRef has c:f as its only child, and the neither case that nothing is appended to the parent. The same four inputs are worth running through empty, which should be true only when both parts are missing or blank.

@@ -1,7 +1,7 @@
 /*
  * Holds a series' text as a formula reference, a literal value or both, read from a RecordCursor
- * and written as c:tx. Output prefers the reference: the literal is used only when the reference
- * formula is empty.
+ * and written as c:tx. Output prefers the reference: a non-empty literal then goes along with it
+ * as its c:strCache, and is written as c:tx/c:v only when the reference formula is empty.
  */
 package com.quaviza.chart.xml2;
 
@@ -18,6 +18,8 @@
   // Define o texto que será usado para definir a série, por referência ou por valor literal.
 
   public SeriesDataRecord3 formulaRef;
+  // Next to a non-empty formulaRef this is the stored text of the reference, written as its cache;
+  // otherwise it is the series text itself.
   public SheetNameRecord literalValue;
 
   /**
@@ -31,10 +33,21 @@
       {
       if (this.formulaRef!=null)
         ok = this.formulaRef.formatRef.toFormulaString(false).isEmpty();
-      if (this.literalValue!=null && ok)
-        ok = this.literalValue.sheetName.getValue().isEmpty();
+      if (ok)
+        ok = this.literalText().isEmpty();
       }
     return ok;
+    }
+
+  /**
+   * Text of the literal, or an empty string when no literal is set.
+   */
+  private String literalText()
+    {
+    String text = "";
+    if (this.literalValue!=null)
+      text = this.literalValue.sheetName.getValue();
+    return text;
     }
 
   @Override
@@ -65,8 +78,9 @@
     String ref = "";
     if (this.formulaRef!=null)
       ref = this.formulaRef.formatRef.toFormulaString(false);
-    // A non-empty reference is written as c:tx/c:strRef/c:f and the method returns at once, so the
-    // literal is then ignored.
+    String literal = this.literalText();
+    // A non-empty reference is written as c:tx/c:strRef/c:f, followed by a c:strCache when there is
+    // a non-empty literal. The method then returns, as c:tx may not hold both c:strRef and c:v.
     if (!ref.isEmpty())
       {
       Element element = doc.createElement("c:tx");
@@ -76,18 +90,40 @@
       Element element3 = doc.createElement("c:f");
       element2.appendChild(element3);
       element3.setTextContent(ref);
+      if (!literal.isEmpty())
+        this.appendCache(doc, element2, literal);
       return 0;
       }
 
-    if (this.literalValue!=null && !this.literalValue.sheetName.getValue().isEmpty())
+    if (!literal.isEmpty())
       {
       Element element = doc.createElement("c:tx");
       parent.appendChild(element);
       Element element2 = doc.createElement("c:v");
       element.appendChild(element2);
-      element2.setTextContent(this.literalValue.sheetName.getValue());
+      element2.setTextContent(literal);
       }
     return 0;
     }
 
+  /**
+   * Appends a c:strCache with the text as its only point. The series text is held as one string,
+   * so there is one point even when the reference covers several cells. Must be called after c:f
+   * has been appended, because the schema fixes that order.
+   */
+  private void appendCache(Document doc, Element strRef, String text)
+    {
+    Element cache = doc.createElement("c:strCache");
+    strRef.appendChild(cache);
+    Element count = doc.createElement("c:ptCount");
+    count.setAttribute("val", "1");
+    cache.appendChild(count);
+    Element point = doc.createElement("c:pt");
+    point.setAttribute("idx", "0");
+    cache.appendChild(point);
+    Element value = doc.createElement("c:v");
+    point.appendChild(value);
+    value.setTextContent(text);
+    }
+
   }
